The validation and confirmation verb lookup never forgets what it has cached. If a user deletes one of the verb files from a project's Data folder, the tool keeps using the old words from memory. The bundled dictionary is only copied back after a restart. Closing or deleting a project also leaves its cached lexicons held for as long as the tool lives.

Deleting a verb file should act as "reset to defaults": on the next processing run, the bundled list is copied back and used. A closed or deleted project should no longer keep cached entries.

Today the tool keeps two caches keyed by IProject, one per verb category. prepareLookup fills an entry the first time it reads the project's copy of the file. The workspace listener replaces an entry whenever a file with one of the two names changes. Nothing ever removes a single entry. Only dispose clears both maps at once.

The visitor in resourceChanged(IResourceChangeEvent) skips deltas of kind REMOVED on purpose, and its comment says so. The comment also names the consequence: deleting a verb file leaves its cached words in place. As long as the cache entry exists, prepareLookup returns the cached words before it ever checks whether the file exists. So the code that copies the bundled source into the Data folder is never reached again for that project in this session.

For a user, the natural way to get the shipped lists back is to delete their edited copy. Today that does nothing visible until the tool instance is rebuilt. It is worse than doing nothing, because the words shown to the lookup no longer match anything on disk.

Take one example. Project P has english_validations_verbs.txt in Data, and its words are cached. The user deletes that file. The workspace sends a POST_CHANGE event whose delta holds the file as REMOVED. The visitor ignores it, and the next processInThisTool call gets a cache hit for P with the old words. Under the new behaviour, the REMOVED delta drops P's entry from validationVerbsLexicons only. The next call misses the cache, finds the file absent, copies /dicts/validations_verbs.txt into Data, reads it and caches the result. P's confirmation lexicon is untouched, because only a file whose name matches CONFIRMATIONS_VERBS_FILE_NAME clears that map.

The second gap is project lifetime. The one-argument addResourceChangeListener already delivers PRE_CLOSE and PRE_DELETE events as well as POST_CHANGE. Those events carry no delta, only the project as event.getResource(). The current handler returns at the null-delta check, so a closed project's two entries stay in the maps. A deleted project's entries stay too: the REMOVED deltas for its files are skipped like any other removal.

I will handle PRE_CLOSE and PRE_DELETE before the delta check and drop both entries for that project. When the project is reopened, the first lookup simply reads the Data files again. I also want the registration to say which events the handler relies on. So both the constructor and init will pass an explicit mask of PRE_CLOSE, PRE_DELETE and POST_CHANGE through the two-argument overload. This is the same set the one-argument call uses, so no event the tool saw before is lost. The mask is a private constant, so the two registrations cannot drift apart.

I considered reloading the bundled file directly inside the listener when a removal arrives. I rejected it. Copying the file back from a resource listener would mean creating a workspace resource while the workspace is reporting changes. It would also duplicate the fallback logic that prepareLookup already has. Dropping the entry is enough: prepareLookup already knows how to rebuild from a missing file, and it does so lazily, only when a scenario item of that project is processed.

I also considered treating a removal as an empty lexicon, so that deleting the file would switch the category off. That contradicts what prepareLookup does with a missing file, which is to restore the bundled one. It would also make the behaviour depend on whether the cache happened to be warm.

The removal check mirrors the existing name matching. Names are compared case-insensitively, and only IFile resources count. A folder that happens to carry one of the names is ignored, just as the rebuild path ignores it. Like the rebuild path, the check does not restrict matches to the Data folder. Deleting a same-named file elsewhere in the project therefore clears that project's entry. That is harmless: the next lookup just rereads the Data copy.

A move shows up as REMOVED at the old path plus ADDED at the new one. The old path clears the entry. If the new path keeps the name, the existing non-removed branch puts the words read from the new location back. A deleted Data folder arrives with REMOVED children, so its verb files are handled the same way.

Some things stay as they are. Changed and added files still go through resourceChanged(IResource) and replace the cached words. The visitor still returns true, so the whole tree is walked. dispose still unregisters the listener and clears both maps. The maps are still plain HashMaps that the listener thread and the processing thread both touch. I leave that as it was rather than widen this change. Three comments must be corrected: the class header, the cache field comment, and the visitor comment that describes the old skip.

A test should pin down the following. First, after deleting the validation file from a project whose lexicon is cached, the next processing run recreates the file in Data and the confirmation cache entry survives. Second, a PRE_CLOSE event for a project empties both maps for that project only, and entries of other projects stay. Third, a folder named like a verb file being removed clears nothing. Fourth, editing a verb file still replaces its cached words exactly as before.

@@ -4,6 +4,8 @@
  * project from a file in the project's "Data" folder; that file is first copied from the bundled
  * dictionary when absent, and the words read are cached per IProject. The instance listens to
  * workspace changes and rereads a project's lexicon when a file with one of the two names changes.
+ * Removing such a file drops the project's cached words, so the bundled dictionary is copied again
+ * on the next lookup, and closing or deleting a project drops both of its entries.
  * dispose stops listening and clears both caches; init registers the listener again.
  */
 package org.branelia.nlp.core.tools;
@@ -55,24 +57,32 @@
 	private static final String VALIDATIONS_VERBS_FILE_NAME = "english_validations_verbs.txt";
 
 	/**
+	 * Workspace events the listener handles: project closing and deletion, and file changes.
+	 */
+	private static final int LISTENED_EVENTS = IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE
+			| IResourceChangeEvent.POST_CHANGE;
+
+	/**
 	 * Caches map a project to the word array returned by getLexicon; prepareLookup and
-	 * resourceChanged fill them, and dispose clears them.
+	 * resourceChanged fill them, resourceChanged drops entries of removed verb files and of closed
+	 * or deleted projects, and dispose clears them.
 	 */
 	private final Map<IProject, String[]> confirmationVerbsLexicons = new HashMap<IProject, String[]>();
 	private final Map<IProject, String[]> validationVerbsLexicons = new HashMap<IProject, String[]>();
 
 	/**
 	 * Every instance registers itself with the workspace, so edits to the verb files refresh its
-	 * caches, until it is disposed; init registers it again.
+	 * caches and removals or closed projects empty them, until it is disposed; init registers it
+	 * again.
 	 */
 	public EnglishValidationAndConfirmationLookupTool() {
 		// register this monitor
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, LISTENED_EVENTS);
 	}
 
 	@Override
 	public void init() throws ProcessingException {
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, LISTENED_EVENTS);
 	}
 
 	/**
@@ -177,19 +187,32 @@
 	}
 
 	/**
-	 * Registers to the changes made to the workspace and rebuilds the lookup table.
+	 * Registers to the changes made to the workspace and rebuilds the lookup table, or forgets
+	 * the cached words whose file or project goes away.
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
+		// A project being closed or deleted comes as a PRE_CLOSE or PRE_DELETE event, which names
+		// the project and carries no delta: both of its cached lexicons are dropped.
+		if ((event.getType() == IResourceChangeEvent.PRE_CLOSE)
+				|| (event.getType() == IResourceChangeEvent.PRE_DELETE)) {
+			if (event.getResource() instanceof IProject) {
+				forgetProject((IProject) event.getResource());
+			}
+			return;
+		}
 		// A file edit comes as a POST_CHANGE event, which names no resource: the changed files are
 		// found in its delta.
 		if (event.getDelta() == null) {
 			return;
 		}
 		try {
-			// The visitor returns true so the whole delta tree is walked; removed resources are
-			// skipped, so deleting a verb file leaves its cached words in place.
+			// The visitor returns true so the whole delta tree is walked; a removed verb file drops
+			// its project's cached words, so the next lookup copies the bundled dictionary into
+			// the Data folder again.
 			event.getDelta().accept(delta -> {
-				if (delta.getKind() != IResourceDelta.REMOVED) {
+				if (delta.getKind() == IResourceDelta.REMOVED) {
+					forgetLexicon(delta.getResource());
+				} else {
 					resourceChanged(delta.getResource());
 				}
 				return true;
@@ -240,4 +263,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the cached words of the project whose verb file was removed, matching names as
+	 * resourceChanged does; the project's other lexicon stays cached.
+	 */
+	private void forgetLexicon(IResource resource) {
+		if (!(resource instanceof IFile)) {
+			return;
+		}
+		IProject project = resource.getProject();
+		if (resource.getName().equalsIgnoreCase(CONFIRMATIONS_VERBS_FILE_NAME)) {
+			confirmationVerbsLexicons.remove(project);
+		}
+		if (resource.getName().equalsIgnoreCase(VALIDATIONS_VERBS_FILE_NAME)) {
+			validationVerbsLexicons.remove(project);
+		}
+	}
+
+	/**
+	 * Drops both cached lexicons of a project that is being closed or deleted; reopening it makes
+	 * the next lookup read its Data files again.
+	 */
+	private void forgetProject(IProject project) {
+		confirmationVerbsLexicons.remove(project);
+		validationVerbsLexicons.remove(project);
+	}
 }
